The bank-statement configuration services always fetch their facade under one fixed name, so an application whose facade is registered under another name has to replace the method that does the lookup. Let whoever creates these services choose the facade name, and keep today's name when none is given. A wrong name also becomes easier to supply, so when the object found is not the expected facade, the ClassCastException should say which name was looked up, what was found there, including its interfaces, and what was expected. Everything else should behave as it does now.

Right now createFacade asks the registered ObjectLookup for the literal "ExtratoBancarioConfiguracao" and casts the result to ExtratoBancarioConfiguracaoFacade. The name sits inside the method body, so it cannot be varied without overriding the method and repeating the lookup and the cast. The class has no explicit constructor either, which means there is nowhere to hand it a different name. That is the gap: the class exists to locate the facade and build the pieces around it, yet the one value that depends on how the server side is registered is frozen.

I want the name to be a property of the instance, set at construction and final afterwards. A constructor that takes the name does that, and an explicit public constructor without arguments delegates to it with the present literal. Keeping the argument-free one matters, because declaring any other constructor removes the implicit one, and code that writes new BasicExtratoBancarioConfiguracaoServices(), subclasses, or reflective creation would otherwise break. A setter would let the name change while screens are open, and a system property would force one name on the whole process, so I prefer neither.

I could also let the caller pass an ObjectLookup, but Services already provides that object, and it can be registered differently there. Capturing one at construction would also change timing: today it is fetched on each createFacade call, so the services can exist before the lookup is registered. I keep fetching it inside the method and store only the name.

The cast deserves attention at the same time. With a fixed literal, a mismatch can only come from the registration; with a chosen name, it can also come from a simple mix-up by the caller. The failure from a bare cast speaks of types and knows nothing of the name that was looked up. I therefore check the type first and throw a ClassCastException whose message carries the name, the type found and the expected type. Staying with the same exception class means any handler that catches it still does. The facade is remote, so a wrong object may well be a proxy whose generated class name tells the reader little; listing the interfaces its class directly declares is what makes the message useful. Interfaces inherited from a superclass are left out, which seems acceptable for a diagnostic.

Two inputs show the difference. With no argument, the lookup receives "ExtratoBancarioConfiguracao" before and after, and a proper facade comes back unchanged. Now suppose a plain java.lang.Object is registered under "Outro". Today that name cannot be requested at all. Afterwards, services created with "Outro" fail with: Object registered as "Outro" is java.lang.Object, expected com.valroza.chinchila.business.ExtratoBancarioConfiguracaoFacade. If the object is instead a proxy for java.lang.Runnable, its generated class name is followed by "implementing java.lang.Runnable".

A null result needs care. Casting null succeeds, so createFacade returns null today when the lookup yields null. An instanceof test alone would turn that into a failure, so the new check applies only to non-null objects and null still passes through. Exceptions raised by the lookup itself also propagate as before, since the method already declares throws Exception. One consequence belongs in the documentation: the header says the editor and the listing obtain their services through Services and call back into them. An instance created with another name therefore affects those screens only once it is the one registered there, and I spell that out in both the header and the constructor's comment.

Tests should register a stub ObjectLookup that records the requested name. They should pin down that the argument-free constructor asks for "ExtratoBancarioConfiguracao", that a given name is passed on exactly, and that a matching facade is returned as the same object. They should also check that null comes back as null, and that a proxy of an unrelated interface produces a ClassCastException mentioning the name and that interface. Replacing the registered lookup between two createFacade calls would confirm that it is still fetched each time.

@@ -2,7 +2,9 @@
  * Creates every client-side piece for bank-statement configurations: it looks up the remote facade
  * by name and builds the editor, the listing and both presentations. The editor and the listing
  * obtain an ExtratoBancarioConfiguracaoServices through Services and call back into it, so their
- * collaborators come from here rather than being built directly.
+ * collaborators come from here rather than being built directly. The facade name can be chosen per
+ * instance; because of that callback, the editor and the listing use the name of the instance
+ * registered in Services, whichever instance built them.
  */
 package com.valroza.chinchila.client.servicos.extratobancarioconfiguracao;
 
@@ -19,13 +21,32 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicExtratoBancarioConfiguracaoServices implements ExtratoBancarioConfiguracaoServices {
+	private static final String DEFAULT_FACADE_NAME = "ExtratoBancarioConfiguracao";
+
+	private final String facadeName;
+
+	public BasicExtratoBancarioConfiguracaoServices() {
+		this(DEFAULT_FACADE_NAME);
+	}
+
+	/**
+	 * Creates services whose facade is looked up under the given name. Register the instance in
+	 * Services for the editor and the listing to use that facade as well.
+	 */
+	public BasicExtratoBancarioConfiguracaoServices(String facadeName) {
+		this.facadeName = facadeName;
+	}
+
 	@Override
 	public ExtratoBancarioConfiguracaoFacade createFacade() throws Exception {
-		// Looks up the facade under the key "ExtratoBancarioConfiguracao"; if the object
-		// registered there is not an ExtratoBancarioConfiguracaoFacade, the cast throws
-		// ClassCastException.
-		return (ExtratoBancarioConfiguracaoFacade) Services.getService(ObjectLookup.class)
-				.lookup("ExtratoBancarioConfiguracao");
+		// The lookup is fetched on every call, so it may be registered after this object is
+		// created. An object of another type is reported together with the name it was found under.
+		Object found = Services.getService(ObjectLookup.class).lookup(facadeName);
+		if (found != null && !(found instanceof ExtratoBancarioConfiguracaoFacade)) {
+			throw new ClassCastException("Object registered as \"" + facadeName + "\" is "
+					+ describeType(found) + ", expected " + ExtratoBancarioConfiguracaoFacade.class.getName());
+		}
+		return (ExtratoBancarioConfiguracaoFacade) found;
 	}
 
 	@Override
@@ -62,4 +83,15 @@
 		return new ExtratoBancarioConfiguracaoDTOPresentation();
 	}
 
+	// Remote proxies have generated class names that say little, so the interfaces are named too.
+	private static String describeType(Object object) {
+		Class<?> type = object.getClass();
+		StringBuilder description = new StringBuilder(type.getName());
+		Class<?>[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			description.append(i == 0 ? " implementing " : ", ").append(interfaces[i].getName());
+		}
+		return description.toString();
+	}
+
 }
